The status part of a row in the copied-requests list can mislead. While a request is pending, any waiting reviewer whose member record cannot be loaded vanishes from the waiting line, and if none can be loaded the line is blank, as if nobody were due to review. Such reviewers should appear as 未知, in their place in the order. Also, a request whose state is not 0, 1 or 2 keeps the status that a recycled row last showed, so it can display another request's result. It should show no status text and no icon. Everything else should stay as it is.

The status part of a row consists of a text and an image, and both are filled from the request's active value. Two things go wrong there, and they share a consequence: the reader is told something about the request that its data does not say. In the pending state reviewers go missing, and in an unexpected state the status belongs to a different request.

The pending case first. The present code clears the text, and if the waiting list has entries it starts a builder with 等待 and looks up each reviewer. A name is appended, followed by 、, only when the lookup returns a member. A null result adds nothing, and a DbException is printed and then also adds nothing. So a failed lookup, which says something about the local member data, comes out as if the reviewer were not waiting at all.

The end of that block makes it worse. The text is only set when the builder ends with 、, which is how the code detects that at least one name was found. When every lookup fails, the builder holds just 等待, the test is false, and the text stays empty. A pending request with reviewers outstanding then looks exactly like one with an empty waiting list.

Take three waiting reviewers named 甲, 乙 and 丙, where the record for 乙 cannot be loaded. Today the builder reaches 等待甲、丙、 and the row reads 等待甲、丙审核..., which claims two reviewers. With the new code the row reads 等待甲、未知、丙审核..., which keeps the right count and the right order. With one waiting reviewer who cannot be loaded, today's text is empty and the new text is 等待未知审核....

I pick 未知 because the file already uses it: the class comment names it as the fallback for names, and the applicant text set just before the status switch falls back to it. A count of unresolved reviewers at the end of the line would be shorter when many fail, but it would introduce new wording and lose the position of each one in the list. That order may well carry meaning in an approval flow, so I prefer one placeholder per reviewer, even if several of them in a row look repetitive.

The second fault is in the switch itself. It has no default branch, and the comment above it admits that other values change neither status view. List rows are reused, so neither view starts out clean. If a row last showed a request with active 2, its text is 拒绝 in #ffCF1C1B; when that row is then bound to a request with active 3, nothing touches it, and a request nobody has rejected is presented as rejected. A freshly inflated row would show whatever the layout starts with, so the same request can look different depending on scrolling.

A default branch that hides the image and empties the text settles this. For the active 3 example the row then shows no status, whichever request it held before. I consider showing some label for an unknown state, but I have no defined meaning for such a value, and a made-up label would be another claim the data does not support. Treating it as pending would be wrong for the same reason. The text colour needs no reset there, since an empty text shows none and the pending and rejected branches each set a colour along with their text.

An alternative is to reset both views before the switch and leave the branches alone. It works too, but the branches would then depend on a step further up, and the pending branch already sets the image and text for itself. Having each branch state its full result follows what the switch already does, and a default branch makes the unexpected case visible to whoever reads it.

For the waiting line I move the construction out of the switch into a method that returns the finished text, with the lookup of one reviewer in a second small method. The fallback has to cover two outcomes, a null member and a DbException, and a method that returns the name on success and 未知 at its end covers both with one statement. Inside the loop the same rule would need the placeholder in two spots. It also lets the separator go before every entry but the first, so the trailing 、 no longer has to be trimmed, and the check for it, which doubled as the test for whether any name was found, is no longer needed.

Several cases must not move. A null or empty waiting list still gives an empty text, because there is really no reviewer to name. When every reviewer loads, the result is the same as now: 甲 and 乙 give 等待甲、乙审核... under both versions. The printed stack trace for a DbException stays, and one failing lookup still does not stop the remaining ones. The pending colour #ff818181 and the hidden image also stay. A member that loads is still shown by whatever getMember_name returns, so I leave that rule untouched.

No other code has to follow. The fragment that builds this adapter passes its activity and its list to the constructor, and neither the constructor nor any public method changes signature. The comments do need care: the one above the switch describes the stale row as present behaviour, which becomes false, and the class comment should say that the placeholder covers reviewers and that other states are left blank. The one visible side effect is that a waiting line can become longer than today, so it is probably worth a look at how the row lays out a long status.

A test should pin down the waiting text for all reviewers loaded, one in the middle missing, one throwing DbException, all missing, and an empty list. For recycling, it should bind one view to a request with active 2 and then to one with active 3, and check that the text is empty and the image gone. Binding the same view to a pending request with one unresolvable reviewer afterwards should give 等待未知审核... with the image still hidden.

@@ -2,7 +2,9 @@
  * Renders requests copied to the viewer in leave_list_item rows, using the same date, applicant
  * and status layout as the approval list. Unlike that list, it always shows each request's active
  * state. Dates come from timestamps in seconds, and names come from IMDbHelper.loadMemberById with
- * 未知 as the fallback. While active is 0, the waiting reviewers are joined into one status line.
+ * 未知 as the fallback, for the applicant and for each waiting reviewer alike. While active is 0,
+ * the waiting reviewers are joined into one status line. A state other than 0, 1 and 2 leaves the
+ * status part of the row blank.
  */
 package cn.com.pelrovio.projectk.act.clock.adapter;
 
@@ -76,37 +78,14 @@
 			txtHourCount.append("未知");
 		}
 
-		// Values other than 0, 1 and 2 change neither status view, so a recycled row keeps what it
-		// last showed.
+		// Every branch sets both status views, because a recycled row still holds the status of the
+		// request it showed before.
 		switch (clockingAudit.active) {
 		case 0:// 进行中的
 
 			// The status image is hidden while the request is pending and shown only for 1 and 2.
 			imgStatus.setVisibility(View.GONE);
-			txtStatus.setText("");
-			if (clockingAudit.waiting_audit != null && clockingAudit.waiting_audit.size() != 0) {
-				StringBuilder auditStringBuilder = new StringBuilder();
-				auditStringBuilder.append("等待");
-				// A reviewer whose lookup returns null or throws DbException is skipped, and each
-				// resolved name is followed by 、.
-				for (int i = 0; i < clockingAudit.waiting_audit.size(); i++) {
-					try {
-						String memberId = clockingAudit.waiting_audit.get(i);
-						Member_id_info member = IMDbHelper.loadMemberById(memberId);
-						if (member != null) {
-							auditStringBuilder.append(member.getMember_name()).append("、");
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-				// This drops the trailing 、 before adding 审核.... If no reviewer loaded, the status
-				// text stays empty.
-				if (auditStringBuilder.toString().endsWith("、")) {
-					String auditContent = auditStringBuilder.substring(0, auditStringBuilder.length() - 1);
-					txtStatus.setText(auditContent + "审核...");
-				}
-			}
+			txtStatus.setText(buildWaitingText(clockingAudit));
 			txtStatus.setTextColor(Color.parseColor("#ff818181"));
 
 			break;
@@ -124,9 +103,51 @@
 			txtStatus.setText("拒绝");
 			txtStatus.setTextColor(Color.parseColor("#ffCF1C1B"));
 			break;
+
+		default:// 其他状态
+			// There is no wording or icon for other values, so the status part is cleared.
+			imgStatus.setVisibility(View.GONE);
+			txtStatus.setText("");
+			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Joins the waiting reviewers of a pending request with 、 between 等待 and 审核.... Every
+	 * reviewer is listed in the order of waiting_audit. The text is empty only if nobody is waiting.
+	 */
+	private String buildWaitingText(CopyToClockBean clockingAudit) {
+		if (clockingAudit.waiting_audit == null || clockingAudit.waiting_audit.size() == 0) {
+			return "";
+		}
+		StringBuilder auditStringBuilder = new StringBuilder();
+		auditStringBuilder.append("等待");
+		for (int i = 0; i < clockingAudit.waiting_audit.size(); i++) {
+			if (i > 0) {
+				auditStringBuilder.append("、");
+			}
+			auditStringBuilder.append(loadReviewerName(clockingAudit.waiting_audit.get(i)));
+		}
+		auditStringBuilder.append("审核...");
+		return auditStringBuilder.toString();
+	}
+
+	/**
+	 * Returns the reviewer's name, or 未知 if the lookup returns null or throws DbException, so that
+	 * a reviewer who cannot be loaded still counts as waiting.
+	 */
+	private String loadReviewerName(String memberId) {
+		try {
+			Member_id_info member = IMDbHelper.loadMemberById(memberId);
+			if (member != null) {
+				return member.getMember_name();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return "未知";
+	}
+
 }
